The phone home tests check a moved, widened or removed tile only on the screen where the gesture happened and in the database right afterwards. Nothing shows that a new home for the gateway draws the tile in its new cell and new width, or that a removed tile stays gone. Widening a tile over a neighbour is never tried, so nothing confirms that it is refused the way a drop onto a tile is. These are the cases a user meets after reopening the app, so they should be covered, reusing the existing resize and remove gestures rather than copying them.

The test class drives the phone's home grid through Robolectric. For tiles already on the home, `tileIsMovedResizedAndRemoved` stores two tiles with `PadHomeTest.stored`, opens the home and then performs four gestures on "4097-1": a move to cell (1,3), a refused drop onto the tile at (3,4), a widening, and a drag onto the remove bar. After each gesture it reads `HomeLocationDao.getHomeViewsDto(1, "4097-1")` and, for the move and the refused drop, also asks the same tile view where it sits with `getUnitX`/`getUnitY`.

That leaves a gap between what is stored and what a user sees later. Every tile check in that test runs against the grid where the gesture was made. A home built fresh from storage after a change is checked in `addedTileIsKeptForItsGatewayOnly`, only for a tile's cell after it was added, and in `tilePictureFromTheLibraryIsShownAfterARestart`, only for a tile's picture. Nothing shows that a tile widened to two cells comes back two cells wide, that a moved tile comes back in its new cell, or that a removed tile is not drawn again. The width is the weakest point. The only width check is `getWidth()` on the stored row, and a row of width 2 proves nothing about how the next grid lays the tile out.

The other gap is the widening rule. The move has a refusal case: a drop onto the tile at (3,4) leaves the tile where it was. Widening has no matching case. The test pulls the right edge over an empty cell and checks the stored width of 2. It never pulls it over an occupied cell. A grid that refuses overlapping moves but lets a resize swallow a neighbour would pass every test here.

I want three new cases. First, a tile is moved and then widened, and a new home shows it in the new cell and wider than one cell. Second, widening onto a neighbour leaves both tiles as they were, in storage and on the screen. Third, a removed tile stays gone after a restart, while the other tile keeps its cell and can be moved into the freed one.

Two of these repeat gestures that are already written out inline. The widening gesture holds the tile and lets go in place, which puts it in resize mode (checked with `isResizeAbleFlag()`). It then takes the tile's right edge at `at[0] + tile.getWidth() - 10` and drags it by `grid.getvWidth() + 4` pixels to the right. The removal gesture first taps the decor view at `cell(grid, 4, 6)`, probably to end resize mode on an empty cell. It then long-press-drags the tile to ten pixels below the top of the remove bar's parent frame, horizontally centred. Copying those seven and five lines into three more tests would spread the same coordinate arithmetic across the file. So I pull each gesture into a static helper next to `cell` and `tile`: one that widens a tile by one cell, and one that drops a tile on the remove bar. Both take the activity, the grid and the tile, the same values the inline code uses. The existing test calls them in place of its inline lines.

Moving the code into helpers must not loosen the existing test. The `assertTrue(tile.isResizeAbleFlag())` check moves inside the widening helper, so it still runs in the existing test and now also in each new caller. The stored-width and stored-height assertions stay in the test, right after the call. The helper for the remove bar declares its own `int[] at`. The inline version reused the array left from the resize step, and once both helpers exist, the existing test no longer needs `mid` or `at` at all. I also add one check to the end of the existing test, `assertNotNull(tile(grid, "4098-1"))`, because it asserted the other tile's stored row but never that its view survived the removal on screen.

I could have made the helpers return the stored row, or asserted inside them. I keep them as pure gestures plus the resize-mode precondition. The callers expect different results: width 2 in one test, width 1 in the refused case. Asserting inside the helper would tie it to one outcome.

For the restart case I store "4097-1" at (1,1), move it to (2,3) with the same `longPressDrag` the existing test uses, here to `cell(grid, 2, 3)`, widen it and confirm the stored width is 2. Then I open a new home through `openHome()`, which clears `BaseFrameLayoutMobile.llHome` and waits for a new grid. On that grid the tile must report `getUnitX` 2 and `getUnitY` 3, and its `getWidth()` must exceed `grid2.getvWidth()`. Today nothing checks that. With the new lines, a one-cell tile fails the last comparison and a tile drawn at its old cell fails the unit checks. Comparing against one cell's width avoids assuming exactly how the gap between two cells is added to a two-cell tile, which `cell` only hints at with its dip-based offset. I wait until the tile has a non-zero width before reading it, as the existing test does, because the grid lays tiles out after the add tile appears.

For the refused widening I store "4097-1" at (1,3) and "4098-1" at (2,3). The row is 3 because the existing comment warns that the top row lies under the remove bar while a tile is dragged. I record the first tile's pixel width and widen it. The drag starts ten pixels inside its right edge in column 1 and ends `getvWidth() + 4` pixels further right, well inside column 2 where the neighbour sits. After a short idle, the same `idleUntil(() -> false, 300)` the move refusal uses, the stored width must still be 1, the view's width must equal the recorded one, and the neighbour must still sit at unit (2,3), with a stored x of 2. With the current code these assertions either pass, which pins the rule down, or they expose a resize that overlaps a neighbour.

For removal after a restart I store "4097-1" at (1,3) and "4098-1" at (3,4), drop the first on the remove bar and check that its row is gone. A new home must then show no "4097-1" tile and must show "4098-1" at unit (3,4). I finish by moving "4098-1" into the freed cell (1,3) and checking its stored location is (1,3). If a stale row or view still claimed that cell, the move would probably be refused like the drop onto a tile.

One edge case is the tap at cell (4,6) inside the removal helper. In the existing test it follows resize mode. In the new removal test no tile is in resize mode, so the tap lands on an empty cell, since neither stored tile is there. It should do nothing, much as it does in the existing test. The tests also share the rest of the setup with the existing ones: `AppDriver.loginToHomeIntent(gw)` into `homeIntent`, `PadHomeTest.stored` for the rows and the `1` passed to `getHomeViewsDto` as in the existing calls. No new imports are needed, since `View`, `HomeLocationDao` and the view classes are already imported.

The restart test goes between the added-tile test and the move test. The two new tests on widening and removal go at the end of the class.

@@ -66,6 +66,27 @@
 
 	static SizeChangeAbleViewMobile tile(LinearLayoutForSizeChangeAbleViewMobile grid, String addrEp) {
 		return AppDriver.one(grid, SizeChangeAbleViewMobile.class, v -> addrEp.equals(v.getTag()));
+	}
+
+	/** Holds the tile and lets it go in place (resize mode), then pulls its right edge over the next cell. */
+	static void widen(SmartHomePhoneActivity home, LinearLayoutForSizeChangeAbleViewMobile grid, SizeChangeAbleViewMobile tile) throws Exception {
+		int[] mid = AppDriver.middleOnScreen(tile);
+		AppDriver.longPressDrag(home, mid, mid);
+		assertTrue(tile.isResizeAbleFlag());
+		int[] at = new int[2];
+		tile.getLocationOnScreen(at);
+		int[] edge = { at[0] + tile.getWidth() - 10, mid[1] };
+		AppDriver.drag(home, edge, new int[] { edge[0] + grid.getvWidth() + 4, edge[1] });
+	}
+
+	/** Taps an empty cell (no tile left in resize mode), then drags the tile onto the remove bar at the top. */
+	static void dropOnRemoveBar(SmartHomePhoneActivity home, LinearLayoutForSizeChangeAbleViewMobile grid, SizeChangeAbleViewMobile tile) throws Exception {
+		AppDriver.tap(home.getWindow().getDecorView(), cell(grid, 4, 6));
+		View bar = BaseFrameLayoutMobile.llRemove;
+		View frame = (View) bar.getParent();
+		int[] at = new int[2];
+		frame.getLocationOnScreen(at);
+		AppDriver.longPressDrag(home, AppDriver.middleOnScreen(tile), new int[] { at[0] + frame.getWidth() / 2, at[1] + 10 });
 	}
 
 	@Test
@@ -123,6 +144,28 @@
 	}
 
 	@Test
+	public void movedAndWidenedTileIsShownSoAfterARestart() throws Exception {
+		homeIntent = AppDriver.loginToHomeIntent(gw);
+		PadHomeTest.stored("4097-1", 1, 1);
+		SmartHomePhoneActivity home = openHome();
+		LinearLayoutForSizeChangeAbleViewMobile grid = grid(home);
+		assertTrue(AppDriver.idleUntil(() -> tile(grid, "4097-1") != null && tile(grid, "4097-1").getWidth() > 0));
+		SizeChangeAbleViewMobile tile = tile(grid, "4097-1");
+
+		AppDriver.longPressDrag(home, AppDriver.middleOnScreen(tile), cell(grid, 2, 3));
+		widen(home, grid, tile);
+		assertEquals(2, HomeLocationDao.getHomeViewsDto(1, "4097-1").getWidth());
+
+		// a new home for the gateway shows the tile in its new cell, wider than one cell
+		LinearLayoutForSizeChangeAbleViewMobile grid2 = grid(openHome());
+		assertTrue(AppDriver.idleUntil(() -> tile(grid2, "4097-1") != null && tile(grid2, "4097-1").getWidth() > 0));
+		SizeChangeAbleViewMobile shown = tile(grid2, "4097-1");
+		assertEquals(2, shown.getUnitX(shown.getX()));
+		assertEquals(3, shown.getUnitY(shown.getY()));
+		assertTrue(shown.getWidth() > grid2.getvWidth());
+	}
+
+	@Test
 	public void tileIsMovedResizedAndRemoved() throws Exception {
 		homeIntent = AppDriver.loginToHomeIntent(gw);
 		PadHomeTest.stored("4097-1", 1, 1);
@@ -147,25 +190,16 @@
 		assertEquals(3, tile.getUnitY(tile.getY()));
 
 		// resized: held and let go in place (resize mode), then its right edge pulled over the next cell
-		int[] mid = AppDriver.middleOnScreen(tile);
-		AppDriver.longPressDrag(home, mid, mid);
-		assertTrue(tile.isResizeAbleFlag());
-		int[] at = new int[2];
-		tile.getLocationOnScreen(at);
-		int[] edge = { at[0] + tile.getWidth() - 10, mid[1] };
-		AppDriver.drag(home, edge, new int[] { edge[0] + grid.getvWidth() + 4, edge[1] });
+		widen(home, grid, tile);
 		assertEquals(2, HomeLocationDao.getHomeViewsDto(1, "4097-1").getWidth());
 		assertEquals(1, HomeLocationDao.getHomeViewsDto(1, "4097-1").getHeight());
 
 		// removed: dragged onto the remove bar at the top
-		AppDriver.tap(home.getWindow().getDecorView(), cell(grid, 4, 6));
-		View bar = BaseFrameLayoutMobile.llRemove;
-		View frame = (View) bar.getParent();
-		frame.getLocationOnScreen(at);
-		AppDriver.longPressDrag(home, AppDriver.middleOnScreen(tile), new int[] { at[0] + frame.getWidth() / 2, at[1] + 10 });
+		dropOnRemoveBar(home, grid, tile);
 		assertNull(HomeLocationDao.getHomeViewsDto(1, "4097-1"));
 		assertNull(tile(grid, "4097-1"));
 		assertNotNull(HomeLocationDao.getHomeViewsDto(1, "4098-1"));
+		assertNotNull(tile(grid, "4098-1"));
 	}
 
 	@Test
@@ -194,4 +228,54 @@
 		ImageView picture = tile.findViewById(R.home.imgHome);
 		assertTrue(AppDriver.idleUntil(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == saved.getWhiteImgId()));
 	}
+
+	@Test
+	public void tileIsNotWidenedOverAnotherTile() throws Exception {
+		homeIntent = AppDriver.loginToHomeIntent(gw);
+		PadHomeTest.stored("4097-1", 1, 3);
+		PadHomeTest.stored("4098-1", 2, 3);
+		SmartHomePhoneActivity home = openHome();
+		LinearLayoutForSizeChangeAbleViewMobile grid = grid(home);
+		assertTrue(AppDriver.idleUntil(() -> tile(grid, "4097-1") != null && tile(grid, "4097-1").getWidth() > 0
+				&& tile(grid, "4098-1") != null && tile(grid, "4098-1").getWidth() > 0));
+		SizeChangeAbleViewMobile tile = tile(grid, "4097-1");
+		int width = tile.getWidth();
+
+		// its right edge pulled over the neighbour's cell: refused, both tiles as they were
+		widen(home, grid, tile);
+		AppDriver.idleUntil(() -> false, 300);
+		assertEquals(1, HomeLocationDao.getHomeViewsDto(1, "4097-1").getWidth());
+		assertEquals(width, tile.getWidth());
+		SizeChangeAbleViewMobile other = tile(grid, "4098-1");
+		assertEquals(2, other.getUnitX(other.getX()));
+		assertEquals(3, other.getUnitY(other.getY()));
+		assertEquals(2, HomeLocationDao.getHomeViewsDto(1, "4098-1").getLocationx());
+	}
+
+	@Test
+	public void removedTileStaysGoneAfterARestart() throws Exception {
+		homeIntent = AppDriver.loginToHomeIntent(gw);
+		PadHomeTest.stored("4097-1", 1, 3);
+		PadHomeTest.stored("4098-1", 3, 4);
+		SmartHomePhoneActivity home = openHome();
+		LinearLayoutForSizeChangeAbleViewMobile grid = grid(home);
+		assertTrue(AppDriver.idleUntil(() -> tile(grid, "4097-1") != null && tile(grid, "4097-1").getWidth() > 0));
+
+		dropOnRemoveBar(home, grid, tile(grid, "4097-1"));
+		assertNull(HomeLocationDao.getHomeViewsDto(1, "4097-1"));
+
+		// a new home for the gateway: the removed tile does not come back, the other is where it was
+		SmartHomePhoneActivity home2 = openHome();
+		LinearLayoutForSizeChangeAbleViewMobile grid2 = grid(home2);
+		assertTrue(AppDriver.idleUntil(() -> tile(grid2, "4098-1") != null && tile(grid2, "4098-1").getWidth() > 0));
+		assertNull(tile(grid2, "4097-1"));
+		SizeChangeAbleViewMobile other = tile(grid2, "4098-1");
+		assertEquals(3, other.getUnitX(other.getX()));
+		assertEquals(4, other.getUnitY(other.getY()));
+
+		// the freed cell takes another tile
+		AppDriver.longPressDrag(home2, AppDriver.middleOnScreen(other), cell(grid2, 1, 3));
+		assertEquals(1, HomeLocationDao.getHomeViewsDto(1, "4098-1").getLocationx());
+		assertEquals(3, HomeLocationDao.getHomeViewsDto(1, "4098-1").getLocationy());
+	}
 }
